The state-backed drawBehind bar comes in exactly one size. Its thickness (2.5 dp), length (32 dp), offset (5 dp) and colour alpha (0.65) are all fixed, so on a row shorter than the bar it sticks out above and below, and on a tall card it looks lost. Let a caller choose these four values when building the bar, without having to know which kind number draws it. The present values should be available to callers too, so that changing one does not mean copying the rest. Everything built the existing way must look exactly as it does now.

The bar is the one block over a BooleanState that draws something instead of setting a layer property. It turns 2.5 and 32 into pixels through dpToPx, takes the colour held by the state with its alpha set to 0.65, centres the result vertically and offsets it by 5 dp. All four numbers are literals inside the block, so a caller decides the colour and nothing else about how the bar looks.

That is fine for the row height the numbers suit and awkward for any other. Take a density of 1 and a scope where nf0.b of the size gives 24. The length is 32 px, so top comes out as (24 - 32) / 2, which is -4, and the bar reaches 4 px past the row at both ends. On a scope of 100 the same bar has top at 34 and covers about a third of the height.

With a chosen length the first case comes right. A length of 16 on the 24 px scope gives (24 - 16) / 2, so top is 4 and the bar sits wholly inside the row. On the 100 px scope a length of 60 gives top 20. The centring formula needs no change for this, because it already works from the pixel length and not from the literal.

One alternative is to cap the length at the scope's height inside the block. I decide against it, since it would alter the bar on short rows for code that builds it today, and it would do nothing for thickness, offset or alpha. Deriving the length as a share of the height has the same fault. The caller knows its own row, so the caller should supply the measurements and the block should simply use them.

Another way is to give each look a new kind number with its own literals. The kind already selects the block, but every new combination would need another copy of the same drawing code, and callers would have to learn which number means which size. Four values carried by the instance cover all combinations with a single block, so they become final fields next to animation and state.

The existing state constructor takes a kind, and the comment on invokeState says that any kind outside 0..10 is the drawBehind block. If the new constructor took a kind as well, somebody could pass 3 together with a bar length and the length would be silently ignored. I leave the kind out of the public signature and let a private BAR_KIND of 11 choose the block. It lies just past the range, so it lands on the bar.

That constructor takes the state followed by thickness, length, inset and alpha. It cannot be confused with the two-argument forms, since it has five parameters. The order follows the order in which the block uses them, apart from inset coming before alpha so that the three dp values stand together. I document the units, because a bare float says nothing about whether it is dp or px.

Both public state constructors need to set the same fields, so they hand over to one private constructor that does the assigning. This keeps the call to super(1), the null animation and the four measurements in one place. The two-argument form passes the default measurements, which means its signature and the kind it stores stay as they are. The animation form must set the new fields too, since they are final, and it uses the same defaults although it has no bar to draw.

The defaults become named public constants. With five positional arguments, a caller who only wants a shorter bar would otherwise have to copy 2.5, 5 and 0.65 out of this class, and those copies would drift if the look ever changes. With the constants it can write its own length and name the other three. The block then holds no measurement literals of its own, so the defaults have a single source.

There is one small type detail. The length and the offset are int literals at present, 32 and 5, while the thickness is the float 2.5f. All three go to dpToPx, so the ints are probably widened to float already, and 32f and 5f should give the same pixels. Both are exactly representable, so nothing is lost by storing them as floats.

The corner radius needs no separate setting. Both of its components come from value5, the pixel thickness, so a thicker bar gets correspondingly larger corners by itself. A bar 4 dp thick at density 2 is 8 px wide and asks for a radius of 8, just as the present one asks for 5 at that density. Adding a fifth value for this would only let the two disagree.

I do not add range checks. The block takes its numbers as they are today, and a length greater than the row still has a sensible meaning, a bar that overhangs evenly. A caller may want that on purpose. The alpha replaces whatever alpha the colour carries, as it does now, so the parameter comment has to say so; otherwise someone could expect a translucent colour to be dimmed further. The useful range is 0 to 1, and I state that as well.

Callers of the two-argument constructors should notice nothing. The ones I know of pass kinds 0, 6 and 8, such as the settings page caption over a slider's internal state, and none of those numbers falls outside 0..10. Whoever builds the bar with an outside kind keeps 2.5, 32, 5 and 0.65 through the defaults. The colour is still read from the state when the block runs, while the measurements are fixed at construction, and the header comment should say that because it otherwise speaks only of values read on every call.

A test should pin down both sides. With a fake scope at density 1 and a height of 100, the two-argument form with a kind outside 0..10 should still yield a 2.5 by 32 bar at offset 5 and top 34, with alpha 0.65. The new form with 4, 16, 8 and 1 on a height of 24 should yield a 4 by 16 bar at offset 8 and top 4, fully opaque. Changing the state's colour between two invocations should change the colour and leave the measurements alone.

@@ -1,6 +1,7 @@
 /*
  * Implements per-frame layer and draw blocks as one class keyed by kind: one constructor takes an
- * AnimatedFloat and the other a BooleanState, each leaving the other field null. invoke sends
+ * AnimatedFloat and the others a BooleanState, each leaving the other field null. A state-backed
+ * bar can also be given its own measurements, which are fixed at construction. invoke sends
  * state-backed instances to invokeState, while animation-backed ones set alpha or a horizontal
  * translation. Every block reads its value when it runs, so the current animated or state value is
  * applied on each call.
@@ -13,11 +14,42 @@
 
 public final class GraphicsLayerLambda extends LambdaBase implements Transform {
     /**
+     * Measurements of a bar whose caller does not choose any: thickness, length and inset in dp,
+     * then the alpha given to the state's colour.
+     */
+    public static final float DEFAULT_BAR_THICKNESS = 2.5f;
+    public static final float DEFAULT_BAR_LENGTH = 32f;
+    public static final float DEFAULT_BAR_INSET = 5f;
+    public static final float DEFAULT_BAR_ALPHA = 0.65f;
+
+    /**
+     * Lies outside 0..10, so invokeState takes its drawBehind block.
+     */
+    private static final int BAR_KIND = 11;
+
+    /**
      * Picks the block; its meaning depends on which constructor ran.
      */
     public final int kind;
     public final AnimatedFloat animation;
     public final BooleanState state;
+
+    /**
+     * Width of the bar in dp; its corner radius follows from it.
+     */
+    public final float barThickness;
+    /**
+     * Height of the bar in dp. A bar longer than the drawn area overhangs it evenly.
+     */
+    public final float barLength;
+    /**
+     * Horizontal offset of the bar in dp.
+     */
+    public final float barInset;
+    /**
+     * Alpha from 0 to 1 that replaces the alpha of the state's colour.
+     */
+    public final float barAlpha;
 
     /**
      * Animation form: state is null, so invoke uses its own switch over kind.
@@ -27,17 +59,44 @@
         this.kind = i;
         this.animation = animation;
         this.state = null;
+        // Unused by the animation blocks, but final and so set here too.
+        this.barThickness = DEFAULT_BAR_THICKNESS;
+        this.barLength = DEFAULT_BAR_LENGTH;
+        this.barInset = DEFAULT_BAR_INSET;
+        this.barAlpha = DEFAULT_BAR_ALPHA;
     }
 
     /**
      * State form: a non-null state makes invoke delegate to invokeState before the animation is
-     * touched.
+     * touched. A bar built this way has the default measurements.
      */
     public GraphicsLayerLambda(BooleanState state, int kind) {
+        this(state, kind, DEFAULT_BAR_THICKNESS, DEFAULT_BAR_LENGTH, DEFAULT_BAR_INSET,
+                DEFAULT_BAR_ALPHA);
+    }
+
+    /**
+     * Bar form: always the drawBehind block, so the state must hold a Color2. Thickness, length
+     * and inset are in dp; the alpha, from 0 to 1, replaces that of the colour.
+     */
+    public GraphicsLayerLambda(BooleanState state, float barThickness, float barLength,
+            float barInset, float barAlpha) {
+        this(state, BAR_KIND, barThickness, barLength, barInset, barAlpha);
+    }
+
+    /**
+     * Sets the fields for both state-backed forms.
+     */
+    private GraphicsLayerLambda(BooleanState state, int kind, float barThickness, float barLength,
+            float barInset, float barAlpha) {
         super(1);
         this.kind = kind;
         this.state = state;
         this.animation = null;
+        this.barThickness = barThickness;
+        this.barLength = barLength;
+        this.barInset = barInset;
+        this.barAlpha = barAlpha;
     }
 
     @Override
@@ -86,7 +145,7 @@
     /**
      * The blocks over a BooleanState (a second class of this name in the first commit). Any kind
      * outside 0..10 is a drawBehind block whose state must hold a Color2; kinds 0..10 cast it to
-     * Number.
+     * Number. Only the drawBehind block uses the bar measurements.
      */
     public final Object invokeState(Object obj) {
         // Each case reads the state afresh at run time, so a state change is seen on the next
@@ -182,18 +241,19 @@
                 // throws ClassCastException.
                 DrawScope2 drawscope = (DrawScope2) obj;
                 ComposeUtilsKt.checkParameterNotNull(drawscope, "$this$drawBehind");
-                // Bar thickness 2.5 dp and length 32 dp, turned into pixels with the scope's
-                // density.
-                float value5 = drawscope.dpToPx(2.5f);
-                float value4 = drawscope.dpToPx(32);
-                // The state's colour with its alpha set to 0.65.
-                long color = Color2.copyWithAlpha(0.65f, ((Color2) this.state.getValue()).value);
+                // Bar thickness and length, 2.5 dp and 32 dp by default, turned into pixels with
+                // the scope's density.
+                float value5 = drawscope.dpToPx(this.barThickness);
+                float value4 = drawscope.dpToPx(this.barLength);
+                // The state's colour with its alpha set to barAlpha, 0.65 by default.
+                long color = Color2.copyWithAlpha(
+                        this.barAlpha, ((Color2) this.state.getValue()).value);
 
                 // Center the bar vertically
                 float top = (nf0.b(drawscope.getSize()) - value4) / 2f;
-                // The pair built by dy.d from a 5 dp offset and top; for example, nf0.b giving 100
-                // with a 32 px bar makes top 34.
-                long topLeft = dy.d(drawscope.dpToPx(5), top);
+                // The pair built by dy.d from the inset, 5 dp by default, and top; for example,
+                // nf0.b giving 100 with a 32 px bar makes top 34, and 24 makes it -4.
+                long topLeft = dy.d(drawscope.dpToPx(this.barInset), top);
                 long size = Xx.d(value5, value4);
                 // Both radius components equal the bar thickness.
                 long radius = Delays.radius(value5, value5);
